On the over-the-counter fund pages, the amount check before confirmation is loose. Any positive number passes. That includes an amount larger than the usable funds or redeemable shares the query has just shown, and amounts with many decimal places. These are sent to the server only to be rejected. The subscription page (认购) also asks for "申购金额" when the amount is missing.

Wanted:
- Amounts are limited to two decimal places while typing.
- Confirmation refuses an amount above the usable figure and names that limit.
- Each page's prompt names its own kind of amount.

The page fills otc_name, otc_price and otc_usable from the 145 answer, and then waits for the user to type into otc_amount and press confirm. OnCheckConfirm does only two things. It checks that a code with a name is present. It checks that Pub.parseFloat(sAmount) is greater than zero. Everything else goes straight to the confirmation dialog and then to action 139, 144 or 140. The usable figure is written into otc_usable as a plain string, and the page forgets it at once. Nothing compares the typed amount against it.

That leaves three concrete gaps. First, an amount above the usable funds, or above the redeemable shares on page 20012, reaches the server even though the page already knows it cannot succeed. Second, otc_amount accepts any number of decimal places, while money and fund shares are carried to two places here. Third, the empty-amount message chooses between only "请输入赎回份额" and "请输入申购金额". Page 20011 is a subscription (认购), and getDefaultTitle calls it "场外基金认购", yet it is told to enter a 申购 amount.

For the usable limit, I keep the parsed value alongside the company code. The natural point is the end of onQueryAnswer, after the stale-answer check has already passed. That way a dropped answer for an old code cannot overwrite it. ClearFundInfo resets company code and fields together, so it resets the stored value too. The reset button and a code shorter than six characters then both forget the limit, because both go through ClearFundInfo.

I store the value as a BigDecimal rather than a float. The comparison is about money and shares with two decimals, and "5000.00" against "5000.01" must not depend on float rounding. This needs an import of java.math.BigDecimal. If the usable string does not read as a number, for example when it is empty or missing, the stored value is null. The limit check is then skipped, and the server stays the judge, exactly as today.

Parsing the amount gets one small helper that both the usable figure and the typed amount pass through. It trims the string and drops thousands separators. It accepts only digits and a single point, and returns null otherwise. Restricting the characters matters because BigDecimal on its own would accept "1e3" or a leading minus sign. With the restriction, "-5", "abc", "." and the empty string all come back as null. OnCheckConfirm treats null the same as a non-positive amount and shows the "请输入…" prompt. That is what the old parseFloat test did for these inputs, so no input that was refused before is now let through.

For the decimal places I use two mechanisms. An afterTextChanged watcher on otc_amount cuts everything more than two digits past the point. It calls Editable.delete, and that deletion fires the watcher once more. The second call finds at most two decimals and does nothing, so the recursion ends after one step. I use afterTextChanged with the Editable rather than setText inside onTextChanged, because it changes the text in place and keeps the cursor sensible. The watcher is attached in onInit, next to the code watcher. The existing comment explains that the base constructor calls onInit before this class's field initializers run. The amount watcher reads only the compile-time constant for the scale, so it is safe there. I change that comment from "the watcher" to "the watchers".

The confirm check repeats the scale test as a backstop, comparing after stripTrailingZeros. So "100.000", which can only arrive if something bypasses the watcher, counts as two-or-fewer decimals. "100" strips to a negative scale, which also passes. Zero never reaches stripTrailingZeros because the sign test comes first.

The prompt text comes from one small method that returns "认购金额" for 20011, "赎回份额" for 20012 and "申购金额" otherwise, matching the switch in getDefaultTitle and getSubmitAction. The empty-amount prompt becomes "请输入" plus that name. Pages 20010 and 20012 therefore keep exactly their current texts, and only 20011 changes, to "请输入认购金额".

The over-limit message reads, for example, "认购金额不能超过可用资金:5000.00". On page 20012 it says "可赎回份额" instead of "可用资金". The limit is printed with toPlainString so it never appears in exponent form. The confirmation dialog text itself, and the value sent in MONEY or Price, stay as they are. setData still sends the raw otc_amount text.

Two examples. On page 20011 with Usable "5000.00" and amount "6000", the present code shows the confirmation dialog and sends 144. With the new check the user sees "认购金额不能超过可用资金:5000.00" and nothing is sent. With amount "0" on the same page, the present code says "请输入申购金额" and the new code says "请输入认购金额". While typing "12.345", the field now settles on "12.34".

There are edge cases around the limit. Equality passes, since only compareTo greater than zero is refused. After a successful submit the stored usable value is stale until the base's follow-up query answers. If the user confirms again in that window, the check uses the older, larger figure and errs toward letting the server decide, which is no worse than today. A Usable value the server formats with commas still parses because separators are dropped.

A test should pin down several cases. An amount equal to the usable figure passes, and one a hundredth above it is refused. The check is skipped when Usable is empty. "1e3" and "-5" give the "请输入…" prompt. The watcher trims to two decimals and leaves "12.3" alone. The 20011 prompt names 认购. Resetting with action 1112 or shortening the code clears the limit.

I also add one line to the class comment saying that confirmation now checks the amount format and the usable limit, so the description stays true.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.zalravel.android.simple.app.Pub;
 import com.zalravel.android.simple.base.Button;
 import com.zalravel.android.simple.base.CRect;
@@ -25,6 +27,7 @@
  * 场外(OTC)基金：20010 申购、20011 认购、20012 赎回。
  * 输入6位基金代码后查询基金信息(145)，显示名称、净值、可用资金或可赎回份额，
  * 确认后按页面发送申购(139)、认购(144)、赎回(140)。
+ * 确认前检查数量最多两位小数，且不超过查询返回的可用资金或可赎回份额。
  * 界面由 tzt_UIConfigView.ini 的 tzttradefund_otc_* 描述。查询、确认、提交的流程同现金理财页。
  */
 public class TztTradeFundOTCLayout extends TztTradeXJLCActivity {
@@ -39,6 +42,14 @@
 	 * ClearFundInfo.
 	 */
 	private String m_sCompanyCode = "";
+	/**
+	 * Usable funds or redeemable shares from the last accepted query answer, or null when the
+	 * answer gave nothing that reads as a number, in which case the limit is not checked; reset by
+	 * ClearFundInfo.
+	 */
+	private BigDecimal m_dUsable;
+	/** Decimal places accepted in otc_amount, for money and for shares alike. */
+	private static final int AMOUNT_SCALE = 2;
 
 	public TztTradeFundOTCLayout(Activity activity, View v, int nPageType, CRect pBodyRect) {
 		super(activity, v, nPageType, pBodyRect);
@@ -76,7 +87,7 @@
 	@Override
 	public void onInit() {
 		// The base constructor calls this method before this class's field initializers run, so
-		// the watcher must read the fields only later, when the text changes.
+		// the watchers must read the fields only later, when the text changes.
 		super.onInit();
 		View code = findViewWithTag("otc_code");
 		if (code instanceof tztEditText) {
@@ -106,10 +117,32 @@
 				}
 			});
 		}
+		View amount = findViewWithTag("otc_amount");
+		if (amount instanceof tztEditText) {
+			((tztEditText) amount).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Cuts the digits past AMOUNT_SCALE after the point; the deletion calls this
+					// method again, and that second call finds nothing left to cut.
+					int nDot = s.toString().indexOf('.');
+					if (nDot >= 0 && s.length() - nDot - 1 > AMOUNT_SCALE)
+						s.delete(nDot + 1 + AMOUNT_SCALE, s.length());
+				}
+			});
+		}
 	}
 
 	private void ClearFundInfo() {
 		m_sCompanyCode = "";
+		m_dUsable = null;
 		TztDealSysView.setText(this, "otc_name", "");
 		TztDealSysView.setText(this, "otc_price", "");
 		TztDealSysView.setText(this, "otc_usable", "");
@@ -188,7 +221,9 @@
 		m_sCompanyCode = (nCompany >= 0 && nCompany < row.length) ? row[nCompany] : "";
 		TztDealSysView.setText(this, "otc_name", nName < row.length ? row[nName] : "");
 		TztDealSysView.setText(this, "otc_price", (nPrice >= 0 && nPrice < row.length) ? row[nPrice] : "");
-		TztDealSysView.setText(this, "otc_usable", req.Ans.GetString("Usable", ""));
+		String sUsable = req.Ans.GetString("Usable", "");
+		m_dUsable = parseAmount(sUsable);
+		TztDealSysView.setText(this, "otc_usable", sUsable);
 	}
 
 	@Override
@@ -210,8 +245,24 @@
 			return;
 		}
 		String sAmount = TztDealSysView.getText(this, "otc_amount");
-		if (Pub.parseFloat(sAmount) <= 0) {
-			startDialog(941, "提示信息", pageInfo.m_nPageType == 20012 ? "请输入赎回份额" : "请输入申购金额", 3);
+		String sAmountName = getAmountName();
+		BigDecimal dAmount = parseAmount(sAmount);
+		// Text that is not a plain positive number, such as "-5", "1e3" or "", gets the same
+		// prompt as zero.
+		if (dAmount == null || dAmount.signum() <= 0) {
+			startDialog(941, "提示信息", "请输入" + sAmountName, 3);
+			return;
+		}
+		// The amount watcher already cuts extra decimals while typing; this covers text that
+		// reaches the field some other way. Trailing zeros do not count.
+		if (dAmount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			startDialog(941, "提示信息", sAmountName + "最多保留" + AMOUNT_SCALE + "位小数", 3);
+			return;
+		}
+		// An amount equal to the usable figure passes; without a usable figure the server decides.
+		if (m_dUsable != null && dAmount.compareTo(m_dUsable) > 0) {
+			startDialog(941, "提示信息", sAmountName + "不能超过"
+					+ (pageInfo.m_nPageType == 20012 ? "可赎回份额:" : "可用资金:") + m_dUsable.toPlainString(), 3);
 			return;
 		}
 		String sMsg = "基金代码:" + m_sCurFundCode + "\r\n基金名称:" + TztDealSysView.getText(this, "otc_name")
@@ -220,4 +271,45 @@
 		// sends getSubmitAction.
 		startDialog(pageInfo.m_nPageType, pageInfo.m_sTitle, sMsg, 0);
 	}
+
+	/**
+	 * Name of the amount this page asks for, used in the prompts of OnCheckConfirm.
+	 */
+	private String getAmountName() {
+		switch (pageInfo.m_nPageType) {
+		case 20011:
+			return "认购金额";
+		case 20012:
+			return "赎回份额";
+		default:
+			return "申购金额";
+		}
+	}
+
+	/**
+	 * Reads an amount or usable figure made only of digits and at most one point, after trimming
+	 * and dropping thousands separators; returns null for anything else, including empty text.
+	 */
+	private static BigDecimal parseAmount(String sValue) {
+		if (Pub.IsStringEmpty(sValue))
+			return null;
+		String sText = sValue.trim().replace(",", "");
+		if (sText.length() <= 0)
+			return null;
+		boolean bDot = false;
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == '.') {
+				if (bDot)
+					return null;
+				bDot = true;
+			} else if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return new BigDecimal(sText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
